Entries in the discussion member reply carry a bare isleader number, and what it means depends on the list the entry came from. A 2 is a group leader among the students and in the full member list, but only an assistant among the teachers, where 4 is the teacher. Today that rule exists only in comments, so every screen has to repeat the numbers and can easily apply the wrong one. Each entry should be able to say for itself which role it has in its own list. The raw number must stay available, and parsing of the reply must not change.

The three lists in this reply share a field name but not a vocabulary. In the student and member beans isleader is commented as 2 for a group leader. In the teacher bean it is commented as 4 for a teacher, with anything else being an assistant. The getter beside it simply returns the int, so the code hands out a number and leaves its meaning in a comment.

That is the root of the problem. The beans are separate types, so the compiler already knows which list an entry came from, yet that knowledge is lost the moment someone calls getIsleader. After that, a comparison with 2 on a teacher entry compiles just as well as a comparison with 4. The header comment even admits it, telling code to read the number against the list it came from.

I don't see a wrong result being computed inside these classes, and I should be plain about that. The defect is that the rule has no executable form here, so its correctness depends on every reader repeating it properly. The student and teacher lists each have their own adapter, and those probably compare the raw number with a literal today, though that still has to be checked.

Take a teacherlist entry with isleader 2. Under the present lines the bean returns 2, and a reader who carries the student rule over would call that person a group leader. With the new methods, isTeacher gives false and isAssistant gives true, and there is no isGroupLeader on that type to call by mistake. For an attenduserlist entry with the same 2, isGroupLeader gives true.

Take 4 as the second example. In teacherlist it makes isTeacher true and isAssistant false. In memberlist, isGroupLeader gives false for it, because the only code described there is 2. I deliberately don't offer isTeacher on the member bean: nothing next to that field says what a 4 means in that list, and guessing would recreate the confusion I am trying to remove.

The way I want to solve this is one small question per role, placed on the bean whose list defines that role. The two numbers move into private constants on the enclosing DataBean, which the nested beans can read directly. The student and member beans then compare with the same leader constant, so the value is written once and not twice, and the field comments can point at the methods instead of repeating digits.

An alternative is a common base class or a single role enum for all three beans. I decided against it. A shared type would need to know which list it is serving, which puts the ambiguity back in the middle, and it would alter the class hierarchy that DiscussRankSingleResp.DataBean already builds on. Changing getIsleader to return something richer is worse still, since callers rely on the int.

Exposing the constants publicly is the other tempting route, but it only gives the numbers nicer names. A caller could still compare a teacher entry with the leader constant and the compiler would accept it. Keeping the constants private and offering the answer rather than the ingredients is what actually closes that gap, so the names exist only to make the comparisons readable.

The edge case that matters most is an entry whose reply leaves isleader out. The field is a primitive int, so it stays at 0. For students and members that means isGroupLeader is false, and for a teacher entry it means assistant, which is exactly what the existing wording "anything else" says. I define isAssistant as the negation of isTeacher so the two can never both be true or both be false, whatever number arrives.

Parsing has to stay as it is. No instance field is added, renamed or retyped, which matters especially for the member bean, because its own comment warns that its fields shape the single ranking reply too. The new constants are static, and the JSON mapping probably goes through a field-based library that skips statics by default; that is worth confirming in the conversion helper. The single ranking entries inherit isGroupLeader, so I mention that in the comment there. It should also be checked that the subclass has no method of that name with a different return type.

The comments need care as well. The header currently tells readers to interpret the number themselves, which is no longer the best advice once the beans can answer, so it should name the three questions and say the raw number is still there. The teacher bean's comment stays true in its first half, but should also say that its role questions differ from the student bean's. Existing callers need no change to keep compiling, and moving them over to the new methods can follow separately.

A test should parse one small reply holding all three lists and pin the meaning per list: 2 is a leader in attenduserlist and memberlist but an assistant in teacherlist, 4 is a teacher in teacherlist and not a leader in the other two, and a missing isleader gives a non-leader or an assistant. It should also assert that getIsleader still returns the number that was sent, and that a single ranking entry with 2 answers true to isGroupLeader. Together those cases would catch both a swapped constant and an accidental change to what is read from the reply.

@@ -1,9 +1,10 @@
 /*
  * Maps the member reply into three separate lists under one data object: taking-part students,
  * teachers, and all members with their counts. Each list has its own bean class, and the same
- * isleader number means different roles per list, so code must read it against the list it came
- * from. Only rank has a setter, and it is the one value the phone writes back after sorting
- * memberlist.
+ * isleader number means different roles per list, so each bean answers for its own list through
+ * isGroupLeader, or isTeacher and isAssistant. getIsleader still gives the raw number, which says
+ * nothing without the list it came from. Only rank has a setter, and it is the one value the
+ * phone writes back after sorting memberlist.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.discuss;
 
@@ -33,6 +34,17 @@
 
     public static class DataBean {
         /**
+         * isleader of a group leader in attenduserlist and memberlist. In teacherlist the same
+         * number is an assistant, so teacherListBean must not compare with it.
+         */
+        private static final int CODE_GROUP_LEADER = 2;
+        /**
+         * isleader of a teacher in teacherlist. The other two lists give this number no role of
+         * its own.
+         */
+        private static final int CODE_TEACHER = 4;
+
+        /**
          * Each of the three lists is null when the reply omits it; no getter here puts an empty
          * list in its place.
          */
@@ -55,7 +67,7 @@
         public static class studentListBean {
             private String avatar;
             private String username;
-            /** 2 = group leader. */
+            /** Raw role code, read by {@link #isGroupLeader()}. */
             private int isleader;
 
             public String getAvatar() {
@@ -69,16 +81,25 @@
             public int getIsleader() {
                 return isleader;
             }
+
+            /**
+             * Whether this student leads a group. False as well when the reply carries no
+             * isleader.
+             */
+            public boolean isGroupLeader() {
+                return isleader == CODE_GROUP_LEADER;
+            }
         }
 
         /**
          * Same fields as studentListBean, kept as its own type, and its isleader uses the teacher
-         * code rather than the leader code.
+         * code rather than the leader code. It therefore answers isTeacher and isAssistant, and
+         * has no isGroupLeader.
          */
         public static class teacherListBean {
             private String avatar;
             private String username;
-            /** 4 = teacher, anything else = assistant. */
+            /** Raw role code, read by {@link #isTeacher()} and {@link #isAssistant()}. */
             private int isleader;
 
             public String getAvatar() {
@@ -92,17 +113,31 @@
             public int getIsleader() {
                 return isleader;
             }
+
+            /** Whether this entry is a teacher rather than an assistant. */
+            public boolean isTeacher() {
+                return isleader == CODE_TEACHER;
+            }
+
+            /**
+             * True for every code but the teacher's. That includes the number that marks a group
+             * leader in the other two lists, and the 0 of an entry without isleader.
+             */
+            public boolean isAssistant() {
+                return !isTeacher();
+            }
         }
 
         /**
          * DiscussRankSingleResp.DataBean extends this class, so adding, renaming or retyping a
-         * field here changes the shape read for the single ranking too.
+         * field here changes the shape read for the single ranking too. Its entries inherit
+         * isGroupLeader.
          */
         public static class memberListBean {
             private String userid;
             private String username;
             private String avatar;
-            /** 2 = group leader. */
+            /** Raw role code, read by {@link #isGroupLeader()}. */
             private int isleader;
             /** Number of posts. */
             private int detailcount;
@@ -131,6 +166,14 @@
                 return isleader;
             }
 
+            /**
+             * Whether this member leads a group. Any other code, the teacher code of teacherlist
+             * included, gives false.
+             */
+            public boolean isGroupLeader() {
+                return isleader == CODE_GROUP_LEADER;
+            }
+
             public int getDetailcount() {
                 return detailcount;
             }
